When binding the schedule-ride sheet fails, the exceptions tell too little. A root that is not a ConstraintLayout fails with the runtime's generic cast message. A missing child gives only its ID and says nothing about which view was passed in. Both failures should name the root view: its class, and its id name where it has one. That way a wrong or mis-inflated view passed to bind can be identified from the message alone.

bind looks up nine child views in order. It breaks out of the labelled block on the first one that is missing and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If all nine are found, it casts rootView to ConstraintLayout while building the binding. The cast is the weak spot. A root of another type makes the runtime throw a ClassCastException whose message comes from the cast itself and mentions nothing about this layout. The missing-view message has a similar gap. bind accepts any View, and the dialog code hands it an already inflated view. When the wrong view is passed, the message names the child that was not found but not the root that was searched.

I want both failure paths to describe the root. The plan is one private static helper that returns the root's class name, plus its resource name when it has an id. The type-mismatch path becomes an explicit instanceof check just before the return. It throws a ClassCastException that says a ConstraintLayout was required and names what arrived. The missing-view path keeps its NullPointerException and its existing prefix, and appends " in root " plus the same description. I am deliberately not moving the root check ahead of the lookups, although that would fail earlier. Moving it would change which exception a root with both problems produces, and the comment above the return documents that the type is checked after all the lookups. That comment gets extended to say the root is now named, and it stays true.

Edge cases sit in the helper. A root with View.NO_ID has no name to look up, so it returns just the class. A root whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the numeric id, so that building the diagnostic never replaces the real failure with a different one. This needs an import of android.content.res.Resources. Exception types stay the same, so the dialog code, which binds and then uses the result, compiles and behaves as before on success.

Two examples. First, a FrameLayout with no id that contains all nine children. Today it throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root without timeTV. Today the message is "Missing required view with ID: " followed by the timeTV resource name, such as com.vallabex:id/timeTV. With the change the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout", and the root's id name follows in parentheses if it has one.

A test should pin down four cases. A FrameLayout root holding all children throws ClassCastException with the new text. A missing child still throws NullPointerException, and its message starts with the unchanged prefix. A root with a generated id reports the numeric id instead of crashing in the helper. A complete ConstraintLayout still binds.

@@ -6,6 +6,7 @@
  */
 package com.vallabex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,13 +145,37 @@
       }
 
       // Requires a ConstraintLayout root. Another root type throws ClassCastException after all
-      // the lookups.
+      // the lookups, naming the root that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new BottomSheetScheduleRideBinding((ConstraintLayout) rootView, boldTV, normalTV,
           dateIV, dateTV, dateArrow, timeIV, timeTV, timeArrow, blackBtn);
     }
     // Example: if timeTV is absent, boldTV through timeIV are found first, the block exits with id
     // equal to R.id.timeTV, and timeArrow and blackBtn are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for diagnostics: its class, and its id name when it has a resource id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" (").concat(rootView.getResources().getResourceName(rootId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource name.
+      return className.concat(" (id ").concat(Integer.toString(rootId)).concat(")");
+    }
   }
 }
